Moving or clearing an arc's graph can break the bookkeeping for its object. When the node being replaced as graph is the same node that is the arc's object, which happens when one query variable serves as both, the arc is still dropped from that node's object usages. The arc keeps returning that node from getObject(), but the node no longer lists the arc as an object use. Code that walks usages then loses a live object link. Changing the graph should never disturb how the arc is registered as an object.

Each setter here follows the same pattern. If a node currently fills the role, the arc removes itself from that node's usage collection for the role. It then stores the new node and, if the new node is not null, calls the matching useAs method on it. For subject, predicate and object, the collection it removes from matches the role: getSubjectUsages, getPredicateUsages and getObjectUsages.

setGraph breaks the pattern. It unregisters the old graph node with _graph.getObjectUsages().remove(this), so it reaches into the object usage collection, and then registers the new node with useAsGraph. Whatever the reason for routing graph removal through object usages, it has a sharp consequence when the old graph node is also this arc's object.

A node can easily fill both roles, because nodes are shared and named. In one query, the same variable can be bound both as the object of a triple and as the graph that triple comes from. QueryTranslator assigns both roles on result arcs, calling setObject and setGraph with nodes from the translator.

Take a concrete arc A whose object is node n and whose graph is also n. Calling A.setGraph(m) today runs n.getObjectUsages().remove(A). Afterwards A.getObject() still returns n, but n's object usages no longer hold A. Anything that asks n which arcs use it as an object, including the usage lists QueryNode prints by arc name, now misses A. Clearing the graph with setGraph(null) has the same effect on n. Nothing reports the problem; the two sides of the link simply disagree from then on.

The other setters do not have this problem. setObject only touches object usages, which is the role it is replacing. setSubject and setPredicate only touch their own collections. So the damage is confined to the graph setter, and specifically to the moment when the outgoing graph node is still the current object.

The fix that matches this file's own bookkeeping is to leave the object registration alone whenever the outgoing graph node is still _object. The condition becomes _graph != null && _graph != _object. In that case the arc still uses the node as an object, so it must stay in that node's object usages. When the old graph node is a different node from the object, the current behaviour stays exactly as it is.

The comparison is by identity, not equals. The usage collections are keyed on arc identity through remove(this), and node sharing is the scenario that matters here, so two distinct but equal-looking nodes should not be treated as one. Identity is also what the rest of the file uses when it stores and compares nodes.

I considered restoring the registration after the removal instead, by calling useAsObject(this) on the old node again when it equals _object. That depends on whether useAsObject adds to a set or a list. If it adds to a list, a re-add could leave duplicate entries, and I would rather not lean on behaviour of the collection that this file does not control. Skipping the removal avoids the question. It never touches the object registration that setObject created, so the outcome is the same under either collection type.

I also considered making setGraph unregister through a graph-specific collection on QueryNode. This file never calls such an accessor, and I do not want to rest the fix on an API I have not confirmed exists. So the change stays within what the file already does: it keeps the existing removal path and only narrows when it fires.

Under the new lines, the example goes like this. A has object n and graph n, and A.setGraph(m) is called. The guard sees _graph == _object, so n's object usages keep A. _graph becomes m and m.useAsGraph(A) runs, so A.getObject() == n and n still lists A. In a second case, A has object n and graph g, with g a different node, and A.setGraph(m) is called. The guard passes, g.getObjectUsages().remove(A) runs as before, and m.useAsGraph(A) follows, so this path is unchanged.

Passing the same node again, setGraph(n) when graph and object are both n, now skips the removal and calls useAsGraph(n's arc) again. That matches what happens today in the ordinary case where graph and object differ: the other setters also re-register when given their current node. setGraph(null) with graph equal to object now leaves the object link intact and only clears _graph, which is the intended meaning of detaching the graph.

The header comment currently says every setter unregisters the arc from the node it replaces. That is no longer strictly true for the graph setter in the shared-node case, so the comment needs one clause stating the exception. I will also put a short comment inside setGraph explaining why the guard exists, so a later reader does not "simplify" it back.

No caller signatures change. getGraph, getObject, isComplete and toString behave as before. The lines that call setGraph and setObject in the translator compile and behave the same unless the graph and object are the same node, and in that case they now keep a correct object registration.

A test should build an arc through a scope, set the same node as both object and graph, and then move the graph to a second node. It should assert that the first node's getObjectUsages() still contains the arc and that getObject() still returns it. A second test should confirm that when graph and object are different nodes, replacing the graph still removes the arc from the old graph node's object usages, as it does today. A third should cover setGraph(null) in the shared-node case.

@@ -2,7 +2,9 @@
  * Describes one triple pattern of a query as named subject, predicate and object nodes plus an
  * optional graph node and scope. Each setter keeps links both ways: it unregisters the arc from
  * the node it replaces and registers it with the new node, so node usage collections stay in step
- * with arcs. An arc counts as complete once subject, predicate and object are all set.
+ * with arcs. The one exception is a replaced graph node that is still the arc's object: it keeps
+ * its object registration, since the arc still uses it that way. An arc counts as complete once
+ * subject, predicate and object are all set.
  */
 package com.ibm.athene.types.query;
 
@@ -108,7 +110,10 @@
 
 	public void setGraph(QueryNode graph)
 	{
-		if (_graph != null)
+		// The old graph node is unregistered through its object usages. When that node is also
+		// this arc's object it must stay registered there, otherwise moving or clearing the graph
+		// would silently detach the arc from its object.
+		if (_graph != null && _graph != _object)
 			_graph.getObjectUsages().remove(this);
 
 		_graph = graph;
